Observers of SDK debug events are handed a DebugEvent they can do nothing with: the event type is dropped on construction and the payload is private with no way to read it. Let observers find out which kind of event occurred and what data came with it.

DebugEvent is meant to carry the data about one debug event, yet it fails at that in two ways. The constructor accepts a WTDebugEventType and ignores it, storing only the payload. The payload then sits in a private final field, and the class ends right after the constructor without offering any means to read it. An observer therefore learns that something happened, but neither what kind of event it was nor what data accompanied it.

I want the event object itself to hold both values and give read access to both. Making the fields public would be shorter, but the existing field is private and final, and accessors keep that style while leaving the event immutable from the observer's side. Passing the bare payload to observers instead would lose the type again and change the object they receive. The constructor signature already has both parameters, so it stays as it is and whatever constructs these events needs no adjustment. The comment saying that only the payload is kept becomes false, so it has to be reworded along with this.

Take two events built with the payload "abc" and two different types, A and B. Today both end up holding just "abc" internally, the type is gone, and an observer cannot tell them apart or even read "abc". Afterwards the first answers A and "abc", the second B and "abc", so an observer can branch on the type before it looks at the data.

The payload is typed as Object and I keep it that way, so an observer has to cast according to the event type. The accessor returns the same reference that was passed in, not a copy, which means a mutable payload remains shared with the SDK; copying an arbitrary Object is not feasible here. A null payload is stored today without complaint and will simply come back as null. A test should pin down that the type and the payload reference given to the constructor are exactly what the event returns, including the null payload case, and ideally that an observer registered while debugging is enabled can read both.

@@ -30,15 +30,35 @@
     public static class DebugEvent
     {
         /**
-         * Only the payload is kept; observers receive it wrapped in this DebugEvent.
+         * The kind of SDK event that occurred.
+         */
+        private final WTDebugEventType eventType;
+
+        /**
+         * The data supplied with the event; observers receive it wrapped in this DebugEvent.
          */
         private final Object payload;
 
         // Constructor for the DebugEvent.
         public DebugEvent(WTDebugEventType eventType, Object payload)
         {
+            // The event type on the event object.
+            this.eventType = eventType;
+
             // The payload object on the event object.
             this.payload = payload;
+        }
+
+        // Gets the type of the event, so that observers can tell events apart.
+        public WTDebugEventType getEventType()
+        {
+            return this.eventType;
+        }
+
+        // Gets the payload exactly as it was supplied with the event.
+        public Object getPayload()
+        {
+            return this.payload;
         }
     }
 
